The cache tests prove that a single typed signal survives a trip through a cache folder, but only in the simplest case. Nobody checks that signals differing only in shot, experiment or version keep separate entries in one shared folder. Nobody checks that a signal written with compression disabled still reads back equal. Nobody checks that asking for a descriptor that was never cached fails instead of quietly loading a neighbouring entry. The cache is keyed by descriptor paths, so these are the ways it can go wrong. The suite should cover each of them.

Today the only positive cache test builds one AUGSignalDesc for shot 30000, diagnostic MSE, signal Ang, experiment abc and version 2. It wraps a 2×3 float block with two channel names and three time points, writes it with writeToCache and reads it back through a fresh AUGSignalDesc built from desc.path(). It then checks the path string, the data, the x vector and the t vector. That is one entry in an otherwise empty folder. A cache that ignored the version or the experiment when laying out its files would pass this test unchanged.

The other gaps sit close by. The compression test only compares file sizes of two plain Signal files. It never reads either one back, so nothing shows that the uncompressed path, reached through disableCompression, produces a file the typed reader accepts with equal contents. There is also no test for a cache miss. The failure test covers a file lacking the 'data' dataset, but not a descriptor whose file simply is not there.

I want the same four checks in several new tests: descriptor path, 2D data, x vector and t vector. Rather than copy those four assertions each time, I pull them into one private static helper, assertReadsBack. It takes the root, the descriptor written and the expected data, channel names and times, loads a new AUGSignal through a fresh descriptor built from the path, and asserts all four. The existing typed test then calls the helper. I keep its literal path assertion in a new form, asserting that desc.path() equals "/aug/30000/sig-abc/MSE/Ang#2". The helper asserts that the loaded descriptor's path equals desc.path(), and the two together are exactly the old check, so nothing is loosened.

For separate entries I write four descriptors into one temporary root. The base is (30000, MSE, Ang, abc, 2). The others change one field each: version 3, shot 30001, and experiment xyz. Each gets data derived from its index, {{i, i+1}, {-i, 0.5f*i}}, with channels ch1, ch2 and times 0.1, 0.2. Two rows match the two channel names and two columns match the two time points, the same shape relationship as the 2×3 block against two names and three times. For index 1 the block is {{1, 2}, {-1, 0.5}}, and for index 3 it is {{3, 4}, {-3, 1.5}}. All four are written before any is read, so an overwrite shows up as a wrong block. Under the present suite no such case exists. Under the new one, a cache that dropped the version from the key would hand back index 0's or index 1's block for the other and fail.

I also pin the paths of the varied descriptors, following the pattern the existing test shows. They are "/aug/30000/sig-abc/MSE/Ang#3", "/aug/30001/sig-abc/MSE/Ang#2" and "/aug/30000/sig-xyz/MSE/Ang#2". If the layout ever changed, this test would say where.

For the uncompressed case I call disableCompression on an AUGSignal before writeToCache and read the result back through the helper. AUGSignal is very probably a Signal subclass, since both share the path-loading constructor style and the cache methods, so disableCompression should be inherited. The data uses Float.MAX_VALUE, -Float.MAX_VALUE and Float.MIN_VALUE so that extreme values have to survive the plain layout bit for bit. Arrays.deepEquals compares floats by their bits, so any rounding would be caught. I avoid NaN, which a reader might treat as missing.

For the cache miss I write version 2 and then ask for version 3 of the same signal. I expect an IOException, in the same style as the existing fail-inside-try blocks. A missing file from the NetCDF layer is a FileNotFoundException, which is an IOException, and the constructor probably lets it through. The case is worth pinning for that reason. A lookup that fell back to the nearest version would pass every other test here and silently hand analysis code the wrong data.

Each new test creates its own temp directory and removes it with MidaRen.recursiveDelete in a finally block, like the existing ones. The compression test keeps its size comparison exactly as it is. Nothing outside this test class changes, and no existing assertion is dropped.

@@ -30,11 +30,29 @@
 			AUGSignal sig = new AUGSignal(desc, data, new String[] { "ch1", "ch2" }, new double[] { 0.1, 0.2, 0.3 });
 			sig.writeToCache(root);
 
-			AUGSignal back = new AUGSignal(root, new AUGSignalDesc(desc.path()));
-			assertEquals("/aug/30000/sig-abc/MSE/Ang#2", back.getDescriptor().path());
-			assertTrue(Arrays.deepEquals(data, (float[][]) back.get2DData()));
-			assertTrue(Arrays.equals(new String[] { "ch1", "ch2" }, (String[]) back.getXVector()));
-			assertTrue(Arrays.equals(new double[] { 0.1, 0.2, 0.3 }, (double[]) back.getTVector()));
+			assertEquals("/aug/30000/sig-abc/MSE/Ang#2", desc.path());
+			assertReadsBack(root, desc, data, new String[] { "ch1", "ch2" }, new double[] { 0.1, 0.2, 0.3 });
+		} finally {
+			MidaRen.recursiveDelete(root);
+		}
+	}
+
+	/** Signals differing only in shot, experiment or version share a cache folder without clobbering each other. */
+	public void testDistinctDescriptorsKeepTheirOwnEntries() throws Exception {
+		String root = Files.createTempDirectory("signalCache").toString();
+		try {
+			AUGSignalDesc[] descs = { new AUGSignalDesc(30000, "MSE", "Ang", "abc", 2),
+					new AUGSignalDesc(30000, "MSE", "Ang", "abc", 3), new AUGSignalDesc(30001, "MSE", "Ang", "abc", 2),
+					new AUGSignalDesc(30000, "MSE", "Ang", "xyz", 2) };
+			String[] x = { "ch1", "ch2" };
+			double[] t = { 0.1, 0.2 };
+			for (int i = 0; i < descs.length; i++)
+				new AUGSignal(descs[i], new float[][] { { i, i + 1 }, { -i, 0.5f * i } }, x, t).writeToCache(root);
+			for (int i = 0; i < descs.length; i++)
+				assertReadsBack(root, descs[i], new float[][] { { i, i + 1 }, { -i, 0.5f * i } }, x, t);
+			assertEquals("/aug/30000/sig-abc/MSE/Ang#3", descs[1].path());
+			assertEquals("/aug/30001/sig-abc/MSE/Ang#2", descs[2].path());
+			assertEquals("/aug/30000/sig-xyz/MSE/Ang#2", descs[3].path());
 		} finally {
 			MidaRen.recursiveDelete(root);
 		}
@@ -70,6 +88,22 @@
 		}
 	}
 
+	/** Asking for a version that was never cached fails rather than loading another entry. */
+	public void testMissingEntryIsNotLoaded() throws Exception {
+		String root = Files.createTempDirectory("signalCache").toString();
+		try {
+			new AUGSignal(new AUGSignalDesc(30000, "MSE", "Ang", "abc", 2), new float[][] { { 1 } },
+					new String[] { "ch1" }, new double[] { 0.1 }).writeToCache(root);
+			try {
+				new AUGSignal(root, new AUGSignalDesc(30000, "MSE", "Ang", "abc", 3));
+				fail("version never cached loaded");
+			} catch (IOException e) {
+			}
+		} finally {
+			MidaRen.recursiveDelete(root);
+		}
+	}
+
 	/** A signal is written compressed unless compression is disabled. */
 	public void testCompressedUnlessDisabled() throws Exception {
 		String root = Files.createTempDirectory("signalCache").toString();
@@ -83,4 +117,29 @@
 			MidaRen.recursiveDelete(root);
 		}
 	}
+
+	/** A typed signal written with compression disabled still reads back equal, extreme values included. */
+	public void testUncompressedTypedSignalReadsBackFromCache() throws Exception {
+		String root = Files.createTempDirectory("signalCache").toString();
+		try {
+			AUGSignalDesc desc = new AUGSignalDesc(30000, "MSE", "Ang", "abc", 2);
+			float[][] data = { { Float.MAX_VALUE, -Float.MAX_VALUE }, { Float.MIN_VALUE, 0 } };
+			AUGSignal sig = new AUGSignal(desc, data, new String[] { "ch1", "ch2" }, new double[] { 0.1, 0.2 });
+			sig.disableCompression();
+			sig.writeToCache(root);
+			assertReadsBack(root, desc, data, new String[] { "ch1", "ch2" }, new double[] { 0.1, 0.2 });
+		} finally {
+			MidaRen.recursiveDelete(root);
+		}
+	}
+
+	/** Loads the signal cached under desc's path from root and checks its path, data, x and time vectors. */
+	private static void assertReadsBack(String root, AUGSignalDesc desc, float[][] data, String[] x, double[] t)
+			throws Exception {
+		AUGSignal back = new AUGSignal(root, new AUGSignalDesc(desc.path()));
+		assertEquals(desc.path(), back.getDescriptor().path());
+		assertTrue(Arrays.deepEquals(data, (float[][]) back.get2DData()));
+		assertTrue(Arrays.equals(x, (String[]) back.getXVector()));
+		assertTrue(Arrays.equals(t, (double[]) back.getTVector()));
+	}
 }
